On the TV settings screen, one D-pad press on a slider with many steps can jump several steps at once, so users cannot pick an exact value with the remote. A single press should always move the slider by one step. Holding the key should still cross a long range reasonably quickly. Sliders with few steps should move one step per press as well.

The slider's `bind` gives the seek bar a focus listener and a change listener, but says nothing about how far a key press moves it. That leaves the decision to the platform. When `max` is assigned, Android's `AbsSeekBar` raises its key increment to about a twentieth of `max` if the current increment would need more than 20 presses to cover the range. That suits a media scrubber, but a settings value often has to be exact, and on a TV the remote is the main way to set it.

Take a seek bar with a `max` of 90. The platform picks an increment of 5, so one press at progress 25 goes to 30, and 26 to 29 cannot be reached from there with the D-pad. Recycling adds a second problem: the platform only raises the increment when the range demands it and does not lower it again. If the same holder is later bound to a slider with a `max` of 18, the increment of 5 stays, and even that short slider skips steps.

The simplest fix would be to set `keyProgressIncrement` to 1 in `bind`. That makes single presses exact, but crossing 90 steps then takes 90 key events, which is tedious on a held key. I prefer to choose the increment for each key event from its `repeatCount`. The initial press and the first nine repeats move one step each. From `repeatCount` 10 onwards the increment is `max / 20`, and never less than 1. With a `max` of 90, a press at progress 25 now gives 26, and a long hold moves 4 steps per event. Going from 0 to 90 takes 30 events.

The key listener only sets the increment and returns false, so the seek bar still does the moving, the clamping at both ends and the call to `onProgressChanged`. Handling the left and right keys myself would mean repeating all of that, including right-to-left layouts. The increment is set on every `ACTION_DOWN`, so a value left over from a long hold or from a previously bound item never affects the next press. Keys the seek bar does not use also pass through the listener, which is harmless because the increment is only read when the bar moves. Touch dragging does not use the key increment, so it behaves as before.

The arithmetic fits in a small private function next to its two constants. A test should pin down that `repeatCount` 0 and 9 give 1 for any `max`, that `repeatCount` 10 gives 4 for a `max` of 90, and that it gives 1 for a `max` of 18, where the integer division yields 0. A check on a bound row should also hold the key past the tenth repeat, release it, press once more and expect exactly one step. Rebinding a row from a long slider to a short one deserves the same check.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -347,6 +348,15 @@
 
             // Focus is watched on the seek bar, not on the row view as in the other holders.
             seekBar.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusListener.onItemFocused(item) }
+            // The platform derives a key increment from max, which can skip steps on long ranges.
+            // It is set again on every key down, so nothing carries over from an earlier hold or
+            // item. Returning false leaves the actual move to the seek bar.
+            seekBar.setOnKeyListener { _, _, event ->
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    seekBar.keyProgressIncrement = keyIncrement(event.repeatCount, seekBar.max)
+                }
+                false
+            }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // The label updates at once with progress mapped back to a value. For example,
@@ -363,7 +373,25 @@
             })
         }
 
-        companion object
+        companion object {
+            /**
+             * Key events with a repeat count below this move the slider by a single step.
+             */
+            private const val SINGLE_STEP_REPEATS = 10
+
+            /**
+             * Once a key is held long enough, each event covers this fraction of the range.
+             */
+            private const val FAST_STEP_DIVISIONS = 20
+
+            /**
+             * Returns how many steps one key event moves the slider. Short ranges divide down to
+             * 0, so the result is kept at 1 or more.
+             */
+            private fun keyIncrement(repeatCount: Int, max: Int): Int =
+                if (repeatCount < SINGLE_STEP_REPEATS) 1
+                else (max / FAST_STEP_DIVISIONS).coerceAtLeast(1)
+        }
     }
 
     /**
